The variable and value input screens are opened over and over while a player edits a program. Each opening goes through a lambda that only forwards its three arguments to the screen's constructor. Opening these screens should reach the constructor directly, with the same screens as before.

Every entry in register hands MenuScreens.m_96206_ a lambda of the form (menu, inv, text) -> new Screen...(menu, inv, text). The lambda only forwards its arguments. javac still compiles each one into its own private synthetic method in ModScreens and points the invokedynamic call site at that method. So every time a menu opens, the factory object calls the synthetic method, and that method calls the constructor. The variable writer, the three readers, rename, the four value inputs and the coordinates screen are probably the ones a player opens most while configuring code blocks, so this extra hop is paid most often on these ten entries.

A constructor reference such as ScreenVariableWriter::new does the same job. For a plain public constructor, javac normally hands the metafactory a newInvokeSpecial handle directly, so the generated factory builds the screen with no forwarding method between them. The file already uses this style in SignRenderer::new. I keep the scope to the dedicated-screen block at the top. The ScreenSelectorBase entries rely on diamond inference from each menu type, and ScreenCodeRobot and ScreenContainerRobot sit in their own sections, so I leave those lambdas as they are rather than change everything at once.

The three reader menus still all get ScreenVariableReader::new. The reference resolves against the same constructor the lambda called today, because each constructor is already being called with exactly these three arguments. The javadoc on register and the file header both say each entry is a lambda, and that is no longer true for these ten. I reword both to speak of a factory. The comments about ScreenVariableReader serving the three readers and the dedicated value screens stay accurate.

Take opening the variable writer menu. Today the factory's create calls a synthetic lambda method, which then calls new ScreenVariableWriter(menu, inv, text). Afterwards create calls the constructor directly and returns the same ScreenVariableWriter. For the string reader, today's path runs through its own synthetic method to ScreenVariableReader. Afterwards it builds the same ScreenVariableReader with no forwarding method. A test should confirm that each of the ten menu types still yields an instance of the same screen class, with the menu, inventory and title passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs client-side setup that hands MenuScreens.m_96206_ each menu type from ModMenus together
- * with a lambda that builds that menu's screen from the three values it receives. Most menu types
+ * with a factory that builds that menu's screen from the three values it receives. Most menu types
  * get their own screen class. The three variable readers share ScreenVariableReader. All
  * condition, operation, string modification, conversion, robot instruction and direction menus
  * share the generic ScreenSelectorBase. The method also passes the metal wood type to
@@ -33,27 +33,27 @@
 public class ModScreens {
 
     /**
-     * Each lambda is only stored here as a factory; a screen object is created only when that
-     * lambda is later invoked with a menu, an inventory and a text value.
+     * Each factory, lambda or constructor reference, is only stored here; a screen object is
+     * created only when that factory is later invoked with a menu, an inventory and a text value.
      */
     public static void register() {
         // The variable writer menu is the only menu that gets ScreenVariableWriter.
-        MenuScreens.m_96206_(ModMenus.menuVariableWriter.get(), (menu, inv, text) -> new ScreenVariableWriter(menu, inv, text));
+        MenuScreens.m_96206_(ModMenus.menuVariableWriter.get(), ScreenVariableWriter::new);
         // The number, boolean and string reader menus on this line and the next two all map to
         // ScreenVariableReader. That single screen class must therefore handle all three reader
         // menu types, and editing one of these lines changes the screen for that menu only.
-        MenuScreens.m_96206_(ModMenus.menuVariableNumberReader.get(), (menu, inv, text) -> new ScreenVariableReader(menu, inv, text));
-        MenuScreens.m_96206_(ModMenus.menuVariableBooleanReader.get(), (menu, inv, text) -> new ScreenVariableReader(menu, inv, text));
-        MenuScreens.m_96206_(ModMenus.menuVariableStringReader.get(), (menu, inv, text) -> new ScreenVariableReader(menu, inv, text));
-        MenuScreens.m_96206_(ModMenus.menuVariableRename.get(), (menu, inv, text) -> new ScreenVariableRename(menu, inv, text));
+        MenuScreens.m_96206_(ModMenus.menuVariableNumberReader.get(), ScreenVariableReader::new);
+        MenuScreens.m_96206_(ModMenus.menuVariableBooleanReader.get(), ScreenVariableReader::new);
+        MenuScreens.m_96206_(ModMenus.menuVariableStringReader.get(), ScreenVariableReader::new);
+        MenuScreens.m_96206_(ModMenus.menuVariableRename.get(), ScreenVariableRename::new);
         // The boolean, number, complex and string value input menus each get a dedicated screen
         // class, unlike the readers above.
-        MenuScreens.m_96206_(ModMenus.menuValueBooleanInput.get(), (menu, inv, text) -> new ScreenValueBooleanInput(menu, inv, text));
-        MenuScreens.m_96206_(ModMenus.menuValueNumberInput.get(), (menu, inv, text) -> new ScreenValueNumberInput(menu, inv, text));
-        MenuScreens.m_96206_(ModMenus.menuValueComplexInput.get(), (menu, inv, text) -> new ScreenValueComplexInput(menu, inv, text));
-        MenuScreens.m_96206_(ModMenus.menuValueStringInput.get(), (menu, inv, text) -> new ScreenValueStringInput(menu, inv, text));
+        MenuScreens.m_96206_(ModMenus.menuValueBooleanInput.get(), ScreenValueBooleanInput::new);
+        MenuScreens.m_96206_(ModMenus.menuValueNumberInput.get(), ScreenValueNumberInput::new);
+        MenuScreens.m_96206_(ModMenus.menuValueComplexInput.get(), ScreenValueComplexInput::new);
+        MenuScreens.m_96206_(ModMenus.menuValueStringInput.get(), ScreenValueStringInput::new);
         // The coordinates function menu has its own screen, ScreenFunctionCoordinates.
-        MenuScreens.m_96206_(ModMenus.menuFunctionCoordinates.get(), (menu, inv, text) -> new ScreenFunctionCoordinates(menu, inv, text));
+        MenuScreens.m_96206_(ModMenus.menuFunctionCoordinates.get(), ScreenFunctionCoordinates::new);
         //-------------------------------------------------------------------------------------------------------------------------------------------------
         MenuScreens.m_96206_(ModMenus.menuConditionUnaryBoolean.get(), (menu, inv, text) -> new ScreenSelectorBase<>(menu, inv, text));
         // This condition group uses ScreenSelectorBase, and so does every later menu except the
